Building types each have a sight range in `sightRanges`, but picking ignores it. `pickRay` returns whatever the ray hits first under `root`, however far away. The only "no hit" signal is a distance that stays 0. Every caller that wants a building to see only what lies within its range has to redo the distance maths itself. It also has to remember that the reported distance is not in world units when the direction is not normalised. I want a pick that takes a building type and reports a hit only when it lies within that type's sight range. It should give nothing otherwise.

Today `pickRay` builds a fresh `RayIntersection`, calls `root.pick(-1, ...)` with the given origin and direction, and hands the intersection back unchanged. Its comment says that the distance stays 0 when nothing is hit, and that callers read this as no hit. Nothing in the class ties picking to `sightRanges`, even though that table sits right beside `buildCosts`, is indexed by building type, and is the obvious limit on what a tower can see. A caller that wants range-limited picking has to read the distance, compare it against the table and handle the units itself.

The units are where this goes wrong. M3G reports the intersection distance in multiples of the direction vector's length, not in world units. With a direction of (0, 0, -2) and a hit 40 world units away, the intersection reports 20. A caller that compares 20 against a range of 31 would wrongly accept the hit. The class owns both the pick and the range table, so it is the right place to do this conversion once.

I will leave `pickRay` exactly as it is, because existing code probably relies on getting the raw intersection back in every case. I considered adding a `maxDistance` overload of `pickRay` instead. However, that would leave the lookup into `sightRanges`, and the bounds check on the type, to each caller. A method keyed by building type matches how the rest of the class is keyed: `updateParts` takes a type, and both tables are indexed by type. The new `pickInSight` takes the type first and then the same six floats as `pickRay`. It returns the intersection when there is a hit within range, and null otherwise. Returning null reads naturally as "sees nothing", and it avoids a zero distance meaning two different things.

For the hit test I use `getIntersected()` rather than the distance-is-zero convention. A node is null exactly when nothing was hit, while a real hit right at the ray origin would also report a distance of 0. The conversion to world units lives in a small static helper, `worldDistance`. It multiplies `getDistance()` by the length of the direction vector, computed with `Math.sqrt`, which the M3G profile's CLDC provides for doubles. Keeping this separate means other code can reuse it on the result of a plain `pickRay`.

There are three edge cases. First, a type outside 0 to 3 has no entry in `sightRanges`. Rather than throw `ArrayIndexOutOfBoundsException`, the method returns null, which mirrors how `updateParts` treats any other type by hiding all parts. Second, the comparison is strictly greater-than, so a hit exactly at the range still counts as seen. Third, `root` must still be set before picking; `pickInSight` goes through `pickRay`, so that requirement is unchanged, and the existing comment on the fields already states it.

Some examples show the behaviour. For type 0, the range is 31. With origin (0, 0, 0), direction (0, 0, -2) and the first hit reported at distance 20, `pickRay` returns that intersection with distance 20. `pickInSight(0, ...)` computes 20 × 2 = 40 world units, finds that this exceeds 31, and returns null. For type 2, the range is 37. With direction (0, 0, -1) and a hit at distance 20, the world distance is 20, so `pickInSight` returns the same intersection that `pickRay` would. With no hit at all, `pickRay` still returns an intersection whose distance is 0, while `pickInSight` returns null.

I will also update the class header comment so it mentions the new pick alongside `pickRay`. I will put a short comment on `sightRanges` saying it is indexed by building type, measured in world units, and used by `pickInSight`. Apart from these comments nothing else in the class changes. The current caller, `Game`, uses only the constructor, `updateParts` and `cloneAt`, and those are not touched.

A test should cover four cases. The first is a non-unit direction whose scaled distance crosses the range while the raw distance does not. The second is a hit exactly at the range, which should be accepted. The third is a miss, which should return null. The fourth is type -1 or 4, which should return null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine part meshes of a building and turns them on or off by building type, so only the
  * shown parts are drawn and can be picked. pickRay casts a ray against everything under root and
- * returns the intersection. cloneAt makes positioned copies of a mesh.
+ * returns the intersection; pickInSight does the same but only reports a hit that lies within the
+ * sight range of a building type. cloneAt makes positioned copies of a mesh.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Group;
@@ -11,6 +12,10 @@
 
 class TowerBuilding {
 
+    /**
+     * Sight range per building type, in world units along the ray. pickInSight ignores anything
+     * farther away than this.
+     */
     static final int[] sightRanges =
     {
         31, 25, 37, 43
@@ -109,6 +114,35 @@
         return ri;
     }
 
+    /**
+     * Like pickRay, but only reports a hit within the sight range of the given building type.
+     * Returns null when nothing is hit, when the hit lies beyond the range, or when the type has
+     * no sight range.
+     */
+    public RayIntersection pickInSight(int type, float x, float y, float z, float dx, float dy, float dz) {
+        if (type < 0 || type >= sightRanges.length) {
+            return null;
+        }
+        RayIntersection ri = pickRay(x, y, z, dx, dy, dz);
+        // The intersected node is null exactly when nothing was hit, even for a hit at distance 0.
+        if (ri.getIntersected() == null) {
+            return null;
+        }
+        if (worldDistance(ri, dx, dy, dz) > sightRanges[type]) {
+            return null;
+        }
+        return ri;
+    }
+
+    /**
+     * Distance from the ray origin to the hit in world units. The intersection reports it in
+     * multiples of the direction length, so a direction that is not of unit length is scaled back.
+     */
+    static float worldDistance(RayIntersection ri, float dx, float dy, float dz) {
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return ri.getDistance() * length;
+    }
+
     public Mesh cloneAt(Mesh mesh, float x, float y, float z, int value, boolean visible) {
         // The copy is not attached to any group; callers must add it to the scene themselves.
         Mesh copy = (Mesh) mesh.duplicate();
